The ZIP code form sends whatever is in the field. An empty field, stray spaces around the code, or a typo such as a letter O instead of a zero all go to the report service as they are. The user then waits for a round trip only to get a generic failure. Analytics also records these entries as registrations.

Surrounding spaces should be dropped, and entries that are not plain digits should be stopped on the device with a short message asking for a valid ZIP code. Such entries should send no request and track no registration event. Both forms, the button and the keyboard's Done action, should behave the same way.

Right now there are four entry points into a registration: the two send buttons and the Done action on each of the two ZIP code fields. Each one repeats the same three steps. It hides the keyboard, tracks a "register_zip_code" action with the raw field text, and passes that same raw text to registerForReports. Nothing between the EditText and the request looks at the value. registerForReports copies it into request.zipCode, and on success displayResponse stores it under KEY_ZIPCODE and writes it back into both fields.

This causes a few concrete problems. An empty field still builds a full request with an empty zipCode. It also cancels any pending subscription and overwrites this.zipCode before the call goes out, so the user only hears about it through the error callback's generic "Failed to register. Please check ZIP Code." toast. A code typed or pasted with a trailing space, such as "28001 ", is sent as "28001 ". If the service accepts it, that padded value becomes the cached ZIP code and is passed to getMapPreview. A slip like "28O01" costs a network round trip before anything tells the user. In all of these cases the analytics event has already been sent with the bad value.

The change belongs in one place, not in four copies. I will add a single private helper that takes the EditText to read from. It hides the keyboard, trims the text, and checks that what remains is one or more digits. If the check fails, it shows a short toast and returns. If it passes, it tracks the trimmed value and calls registerForReports with it. The four listeners then reduce to one call each, with the field they own. This also removes the existing duplication, so the button path and the Done path cannot drift apart later.

I am deliberately not putting the check inside registerForReports. That method is also called from generateView to refresh the cached ZIP code. The cached value was written by displayResponse after a successful reply, so rejecting it there would only add a silent failure path to the refresh. Keeping registerForReports unchanged leaves the cache refresh and the request format exactly as they are. The check only decides whether a request is made at all, so the service sees nothing new. I am also not enforcing a fixed length. Nothing in this code pins down which postal format the service expects, so "digits only, non-empty" is the strictest rule I can justify from what is here. The regular expression "[0-9]+" covers both conditions, because it fails on an empty string.

Some behaviour changes on the rejected path. Because registerForReports is not reached, the previous subscription is not unsubscribed, this.zipCode keeps its earlier value, and whatever result panel is on screen stays there. I think that is the right outcome: a typo should not cancel a request that is still valid. The Done listeners keep returning false, so the IME's default handling is unchanged. hideKeyboard still runs before the check, so the toast is not hidden behind the keyboard.

Some examples. With the current code, a tap on the first send button with the field holding " 28001 " tracks " 28001 " and sends zipCode " 28001 ". With the new helper, it tracks "28001", sends "28001", and after success that trimmed value is cached and written into both fields. With an empty field, the current code sends a request with zipCode "" and waits for the error toast. The new code shows "Please enter a valid ZIP code." immediately, makes no call, and records no analytics event. "28O01" is rejected the same way. "08001" passes unchanged, because only the character class is checked and leading zeros are kept.

Nothing outside this class should be affected. The helper is private, the listeners are anonymous, and no public name or stored key changes. The toast text is a literal in the same style as the existing failure toast, not a new string resource, so no resource file needs to change.

A test should pin down a few cases. Trimming should reach request.zipCode, so that " 28001 " produces "28001". An empty or whitespace-only field, and a value with a non-digit, should produce no updateLocation call and no trackWebAppAction call. A rejected entry should leave an earlier pending subscription untouched. The button and the Done action on each field should go through the same checks.

@@ -202,20 +202,14 @@
 		sendBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				AnalyticsManager.getInstance().trackWebAppAction(getStation(), APP, "register_zip_code",
-						zipCode1.getText().toString(), null);
-				registerForReports(zipCode1.getText().toString());
+				submitZipCode(zipCode1);
 			}
 		});
 
 		sendBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				AnalyticsManager.getInstance().trackWebAppAction(getStation(), APP, "register_zip_code",
-						zipCode2.getText().toString(), null);
-				registerForReports(zipCode2.getText().toString());
+				submitZipCode(zipCode2);
 			}
 		});
 
@@ -237,10 +231,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					hideKeyboard();
-					AnalyticsManager.getInstance().trackWebAppAction(getStation(), APP, "register_zip_code",
-							zipCode1.getText().toString(), null);
-					registerForReports(zipCode1.getText().toString());
+					submitZipCode(zipCode1);
 				}
 				return false;
 			}
@@ -249,10 +240,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					hideKeyboard();
-					AnalyticsManager.getInstance().trackWebAppAction(getStation(), APP, "register_zip_code",
-							zipCode2.getText().toString(), null);
-					registerForReports(zipCode2.getText().toString());
+					submitZipCode(zipCode2);
 				}
 				return false;
 			}
@@ -320,6 +308,24 @@
 		serviceDisclaimerLabel.setText(strings.getString(R.string.an_pv_disclaimer));
 		confidenceLabel.setText(strings.getString(R.string.an_pv_confidence));
 
+	}
+
+	/**
+	 * Reads the ZIP code typed in the given field, trimming surrounding spaces, and sends it only
+	 * when it is made of digits; otherwise the user is told and nothing is tracked or sent, so any
+	 * pending request and the displayed result stay as they are.
+	 */
+	private void submitZipCode(EditText field) {
+		hideKeyboard();
+
+		String typed = field.getText().toString().trim();
+		if (!typed.matches("[0-9]+")) {
+			Toast.makeText(getContext(), "Please enter a valid ZIP code.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AnalyticsManager.getInstance().trackWebAppAction(getStation(), APP, "register_zip_code", typed, null);
+		registerForReports(typed);
 	}
 
 	/**
